The alarm rules command writes the same list of rules into its request and its reply, and reads the same rule elements back out of both. Today each of those jobs is written out twice, and the paired versions differ in loop style, null check and comments, though they are meant to behave alike. Anyone changing how rules are written or read has to find and match both halves. We want one definition of writing the rules and one of reading them, shared by request and reply. Output, parsing results and everything callers use must stay exactly as they are.

The command has four methods that move alarm rules in or out of XML, but only two distinct jobs. createReply and createMessage both call createXML on every entry of m_rules. parseReply and parseMessage both go through the child nodes of a content element, build an AlarmRuleInfo for each alarm_rule and append it to m_rules when parseXML returns true. Only the content element the nodes come from really differs.

The writing pair shows how such copies drift. createReply wraps an enhanced for loop in a check that m_rules is not null. createMessage returns true early on null and then uses an explicit Iterator, with its own comment and local name. A reader has to work through both to conclude that they do the same thing, and must repeat that each time either changes. The Iterator import serves only that second loop.

The reading pair is the riskier one. The loops agree today, but the facts about them are split: the warning that parsing appends without clearing sits in parseReply, while parseMessage has a comment saying it does the same as the reply path. If someone taught one path to report a failed rule, or to accept another tag, the other would stay behind silently and that comment would become false.

I settle on two private helpers. printRules takes the MessagePrinter, returns at once if m_rules is null, and otherwise calls createXML on each rule in list order. addRules takes a NodeList and holds the element check, the tag comparison and the append. Each public or protected method then states only what is particular to it: which content it reads, or that it returns true once the rules are printed.

The simplest alternative is to have createMessage call createReply, and parseMessage call something reply-shaped. I don't want that for writing, because the two are separate hooks of the command: if the reply later gained a field of its own, the request would pick it up by accident. For reading it would not work directly anyway, since getReplyContent and getMessageContent are different sources. Neutral helpers keep the two directions independent while sharing the rule handling.

I pass addRules the NodeList, not the parser plus some flag for request or reply. That keeps the choice of content in the method whose name already states it, and the helper needs no branch. It also leaves the getChildNodes calls in parseReply and parseMessage, with the same arguments as now. The helper declares ParseException, because both callers already declare it and parseXML probably can raise it; if so, it reaches the caller as it does today.

Take a list of two rules, A and B. Under the present lines createReply calls createXML on A and then on B and returns true, and createMessage does the same through its iterator. With printRules both still produce A then B and return true. If m_rules is null, createReply skips its block and createMessage leaves early, and each returns true having printed nothing. Afterwards the helper returns without printing and both methods still go on to return true.

For reading, take reply content holding a whitespace text node, an alarm_rule that parses, and an alarm_rule whose parseXML returns false. Today the text node fails the ELEMENT_NODE check, the first rule is added and the second is dropped without notice, so an empty list ends with one entry. The shared loop makes the same decisions and also ends with one. Parsing that reply twice without a reset gives two entries before and after, since neither version clears the list. I keep that on purpose: clearing inside the parse would be a change of behaviour, not a tidy-up, so the warning moves to the helper's description, where it covers both paths.

Outside users should notice nothing. ControlSession creates the command with its plain constructor, and Controller passes the result of getRules on to the rule consistency check, so what matters there is that the same rules arrive in the same order. The helpers are private and no existing signature changes. The comment that points to the reply path has to be reworded, because there is no separate path left to compare with; it now simply states that a failed rule is dropped. The Iterator import goes with the loop that needed it.

Tests should pin the symmetry. The same two rules printed through createReply and createMessage should give identical rule elements in the same order, and a null list should give none while both return true. The same mixed children fed through parseReply and parseMessage should yield equal lists, including the dropped rule, the ignored text node and an ignored element with another tag. One more case should parse twice without reset and expect the rules to accumulate, so the appending behaviour is fixed as intended.

@@ -6,7 +6,6 @@
 import com.fennoza.protocol.xml.data.AlarmRuleInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -61,33 +60,44 @@
 	 */
 	protected boolean createReply(MessagePrinter printer)
 	{
-		if (m_rules != null)
+		printRules(printer);
+		return true;
+	}
+
+	/** Prints each alarm rule in the list. The request and the reply use the same form. */
+	private void printRules(MessagePrinter printer)
+	{
+		if (m_rules == null) return;
+		for (AlarmRuleInfo nextRule : m_rules)
 		{
-			for (AlarmRuleInfo nextRule : m_rules)
-			{
-				nextRule.createXML(printer);
-			}
+			nextRule.createXML(printer);
 		}
-		return true;
 	}
 
 	protected boolean createMessage(MessagePrinter printer)
 	{
-		if (m_rules == null) return true;
-		for (Iterator<AlarmRuleInfo> it = m_rules.iterator(); it.hasNext();)
-		{
-			// add an alarm rule for this item to the message
-			AlarmRuleInfo ai = it.next();
-			ai.createXML(printer);
-		}
+		printRules(printer);
 		return true;
 	}
 
 	public void parseReply(MessageParser parser) throws ParseException
 	{
-		NodeList items  = parser.getChildNodes(parser.getReplyContent());
-		// Parsing appends to m_rules without clearing it. Call reset first, or rules from an
-		// earlier parse stay in the list.
+		// gather the alarm rules in the reply
+		addRules(parser.getChildNodes(parser.getReplyContent()));
+	}
+
+	public void parseMessage(MessageParser parser) throws ParseException
+	{
+		// gather the incoming alarm rules
+		addRules(parser.getChildNodes(parser.getMessageContent()));
+	}
+
+	/**
+	 * Reads the alarm_rule elements among the given nodes and appends them to m_rules without
+	 * clearing it. Call reset first, or rules from an earlier parse stay in the list.
+	 */
+	private void addRules(NodeList items) throws ParseException
+	{
 		for(int i=0; i<items.getLength(); i++ )
 		{
 			Node node = items.item(i);
@@ -106,27 +116,4 @@
 		}
 	}
 
-	public void parseMessage(MessageParser parser) throws ParseException
-	{
-		// gather the incoming alarm rules
-		NodeList items  = parser.getChildNodes(parser.getMessageContent());
-		for(int i=0; i<items.getLength(); i++ )
-		{
-			Node node = items.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				String tag = node.getNodeName();
-				//get the section name as the tag
-				if(tag.equals("alarm_rule"))
-				{
-					// create an alarm rule from this node and add it to the list
-					AlarmRuleInfo ai = new AlarmRuleInfo();
-					// Same as the reply path: text nodes are skipped, failed rules are dropped,
-					// and new rules are appended to what is already there.
-					if(ai.parseXML(node)) m_rules.add(ai);
-				}
-			}
-		}
-	}
-
 }
